The rule for where a Deeplands plant may stand can only be checked through a block's own survival check. That check needs a plant state, a level and a position. Code that scatters the plants, such as the Deeplands world generation, must copy the rule itself. It can then place plants that vanish on the next neighbor update or random tick, or skip floors the block would accept. We want a supported way to ask whether a floor or position would hold a plant, and to place a plant only where it would stay. The survival behaviour and error messages should stay the same.

Today the survival rule lives only inside Plant.canSurvive. It calls requireReady and reads the block below the position. It accepts the floor only when that state renders solid and its block is in the bound rockSupport set. updateShape and randomTick both go through canSurvive. So the rule is applied consistently to plants already in the world. Anything outside the block class has no entry point to it, though.

The dimension code already calls DeeplandsPlants.requireReady and pulls DEEP_GRASS and DEEP_BLOOMS out of their registry objects. That is probably so it can put plants into the terrain. To decide where, it either calls canSurvive on a plant state, or it repeats the solid-render and set test. The first is awkward because canSurvive is protected on Block. The second is worse: the rockSupport field is private, so a caller would need its own copy of the supports or would approximate them.

If the two copies of the rule drift, the plant itself loses. A generator might put grass on a block it thinks is rock but that is missing from the bound set. The next neighbor update or random tick then turns the plant to air. It can also go the other way, with the generator leaving bare floors the block would have accepted.

I want one definition of the floor rule that the block and outside callers share. I am adding a public static supportsPlant(BlockState floor). It does exactly what canSurvive does today: requireReady first, then floor.isSolidRender() and rockSupport.contains(floor.getBlock()). canSurvive then reduces to reading the state below the position and passing it to supportsPlant. That keeps the order of the checks, the exception thrown while unbound and its message exactly as they are. The two existing comments about loud failure and about both conditions move with the logic, so they stay true.

On top of that I add canPlantAt(LevelReader, BlockPos) for callers that have a level and a candidate position rather than a floor state. I also add tryPlace(LevelAccessor, BlockPos, Block) for callers that want the check and the placement done together. tryPlace needs a writable level. LevelAccessor is the minecraft type that is both a LevelReader and can setBlock. That is the one new import. It writes with Block.UPDATE_CLIENTS and returns whatever setBlock returns, so a refused write shows up as false too.

I considered exposing only the bound set through an accessor and letting callers combine it with isSolidRender themselves. That keeps the rule duplicated, which is the problem I am trying to remove. I still add a small rockSupports() accessor, because callers may want to list valid floors, for example to choose candidate surfaces. It runs requireReady first, and it can safely return the field directly. bindRockSupports stores a Set.copyOf, which is immutable, and the field is never changed again once bound.

I also considered making canSurvive public on Plant. That widens an override of a protected vanilla method and still forces callers to build a plant state first. A static predicate on the floor is the question the generator is actually asking.

Several edge cases matter. tryPlace calls requireReady right after the Plant check, before reading the level. So an unbound support set throws the same IllegalStateException whether or not the target position is free. Otherwise an occupied target would quietly hide a missing binding, because the emptiness test would return false before the floor was ever read.

tryPlace also rejects a block that is not a Plant with an IllegalArgumentException. Placing an arbitrary block under the plant floor rule would be meaningless, and such a call is a programming error rather than a normal "no". It only places into an empty position, checked with isEmptyBlock, so it never replaces whatever is already there. A false return means the level was left as it was.

Some examples help. Suppose the floor is the default state of DEEPLANDS_STONE, which bindRockSupports guarantees is in the set, and it renders solid. Today canSurvive returns true for a plant above it. After the change canSurvive still returns true, supportsPlant returns true for that state, and canPlantAt returns true for the position above. tryPlace with DEEP_GRASS.get() on an empty position there sets the grass's default state and returns true.

Now take air as the floor. isSolidRender is false, so canSurvive is false today and stays false. supportsPlant and canPlantAt are false as well, and tryPlace returns false without writing. If the target position above stone already holds a block, tryPlace returns false even though canPlantAt is true, because only empty positions are filled.

Existing callers keep working unchanged. register and bindRockSupports are untouched, so the content setup and the materials binding behave as before. The palette still reads the same default states, and the dimension code can keep calling requireReady and the registry objects. The class header comment gets a sentence naming the shared rule, so it describes the file accurately.

A test should pin down a few things. supportsPlant and canSurvive must agree on solid listed, solid unlisted and non-solid floors. Every new entry point must throw the requireReady exception while unbound, including tryPlace on an occupied position. tryPlace must never overwrite a non-empty position and must reject a block that is not a Plant.

@@ -3,7 +3,8 @@
  * Plant survives only on a block that renders solid and belongs to the rock support set. That set
  * must be bound through bindRockSupports before any survival check, otherwise requireReady throws.
  * A neighbor update that finds the floor invalid turns the plant to air, and a random tick in that
- * state removes it.
+ * state removes it. The same floor rule is offered to outside callers, so world generation can test
+ * a floor or position, or place a plant only where it would stay, without repeating the rule.
  */
 package hu.belnevik.aoa.deeplands;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
@@ -59,12 +61,8 @@
         }
 
         @Override protected boolean canSurvive(BlockState state, LevelReader level, BlockPos position) {
-            // Fails loudly when supports are unbound, instead of reading a null set.
-            requireReady();
-            BlockState floor = level.getBlockState(position.below());
-            // Both conditions must hold. A listed block that does not render solid fails, and so
-            // does a solid block outside the set.
-            return floor.isSolidRender() && rockSupport.contains(floor.getBlock());
+            // Shares the floor rule with outside callers, so both always agree.
+            return supportsPlant(level.getBlockState(position.below()));
         }
 
         @Override protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks,
@@ -100,6 +98,41 @@
         if (rockSupport == null) throw new IllegalStateException("Audited source ROCK support mapping missing");
     }
 
+    /** The bound support set. It is immutable, and asking for it while unbound fails like requireReady. */
+    public static Set<Block> rockSupports() {
+        requireReady();
+        return rockSupport;
+    }
+
+    /**
+     * Reports whether a plant may stand on the given floor state. This is the rule canSurvive
+     * applies, so callers that scatter plants see exactly what a placed plant will accept.
+     */
+    public static boolean supportsPlant(BlockState floor) {
+        // Fails loudly when supports are unbound, instead of reading a null set.
+        requireReady();
+        // Both conditions must hold. A listed block that does not render solid fails, and so
+        // does a solid block outside the set.
+        return floor.isSolidRender() && rockSupport.contains(floor.getBlock());
+    }
+
+    /** Reports whether a plant at the position would survive on the block below it. */
+    public static boolean canPlantAt(LevelReader level, BlockPos position) {
+        return supportsPlant(level.getBlockState(position.below()));
+    }
+
+    /**
+     * Places the given plant only into an empty position whose floor is supported. Returns false
+     * and leaves the level untouched otherwise. Only Plant blocks are accepted.
+     */
+    public static boolean tryPlace(LevelAccessor level, BlockPos position, Block plant) {
+        if (!(plant instanceof Plant)) throw new IllegalArgumentException("Not a Deeplands plant: " + plant);
+        // Checked first, so an occupied position cannot hide unbound supports.
+        requireReady();
+        if (!level.isEmptyBlock(position) || !canPlantAt(level, position)) return false;
+        return level.setBlock(position, plant.defaultBlockState(), Block.UPDATE_CLIENTS);
+    }
+
     private static Identifier id(String name) { return Identifier.fromNamespaceAndPath("aoa3", name); }
 
     public static void register(DeferredRegister<Block> blocks, DeferredRegister<Item> items,
